When a row is bound for a position the list no longer holds, the adapter crashes. This can happen because it reads the caller's list by reference, and the caller may shrink it before notifying. A null entry also leaves a recycled row showing the previous item's name, icon and tag. Such rows should show as blank instead.

Today onAdapterBindViewHolder calls list.get(position) before any check. The adapter keeps the caller's list as given rather than a copy. If the caller removes entries and a bind runs before the adapter is told, a position at or past list.size() throws IndexOutOfBoundsException. The list field is also public and could be set to null after construction, and then the same call throws a NullPointerException. When the element itself is null, the method returns early and the row is left untouched. RecyclerView reuses holders, so that row keeps the name, icon and recommend tag of whatever it last showed. It looks like a real entry that the user can tap. There is also a second `if (data == null) return;` that can never be reached.

I want one rule for both cases. A position with no usable entry is treated like a null element, and that row is reset to a blank state. Skipping the bind without resetting would avoid the crash but keep the stale content. Resetting is what makes the row honest. The reset hides ivRecently and clears tvName. It also clears any Glide request on ivIcon before blanking the image. Without that clear, a load started for the earlier item could finish later and put its icon back on the blank row. This mirrors how the "更多" branch already clears before setting its local drawable. I keep the reset in its own small private method so the bind method only decides, and the reset logic is not inlined into the early return.

A null holder still just returns, because there is nothing to fill. The redundant null check goes away. The comment that says a null element leaves the row unchanged becomes false, so it must be rewritten. Normal entries bind exactly as before. getItemCount is unchanged.

Take a list of three entries that the caller shrinks to two without notifying. A bind at position 2 throws today. With the new lines the row comes up blank. Now take position 1 holding null, bound into a holder that last showed "更多". Today it keeps the "更多" text and the more icon. Afterwards it shows no name and no icon, and the tag is hidden. A test should pin down both cases, and also check that a normal entry still gets its name and its loaded icon.

@@ -48,14 +48,17 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        // The element is fetched before the checks. A null holder or null element leaves the row
-        // showing whatever it held before.
-        AppService data = list.get(position);
-        if (holder == null || data == null) {
+        // A null holder has nothing to fill. A position the list no longer holds (the caller shrank
+        // it before notifying) or a null element resets the row, so a recycled holder does not keep
+        // showing the previous item.
+        if (holder == null) {
             return;
         }
-
-        if (data == null) return;
+        AppService data = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        if (data == null) {
+            resetRow(holder);
+            return;
+        }
 
         // Visibility is set in both branches because a recycled holder may still show the tag from
         // a previous item.
@@ -81,6 +84,14 @@
         }
     }
 
+    private void resetRow(ViewHolder holder) {
+        holder.ivRecently.setVisibility(View.GONE);
+        holder.tvName.setText(null);
+        // Cancels any pending icon load so it cannot land on the blank row later.
+        GlideFacade.with(UIUtils.getContext()).clear(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the view itself, while the parent
